When a European odds response fails partway through, parse returns null but has already emptied the company list and refilled part of it, so the model is left with a fragment of the new response and none of the old one. A failed parse should leave the company list exactly as it was. The rule that a last value of zero takes its first value is also written out separately for each of ten fields, which makes it easy to get wrong in one of them. It should be stated once. Successful parses must give the same companies, values and order as today.

The parse method does two jobs at once: it reads the response and it updates the inherited list. It builds the JSONArray from the text, clears mOddsCompanyList straight away, and then adds companies to that same list as each element is read. If anything throws in between, the catch block takes over and null is returned, but the list has already lost its earlier entries and holds only whatever was added before the failure.

The comment beside the clear call admits this: companies added so far stay in the list while parse returns null. That is a poor contract. Null says that the response was not usable, yet the model has been changed by it, and nothing in the object tells a half-filled list from a complete one. A short list of companies looks perfectly normal.

The behaviour is also inconsistent between two kinds of failure. If the text is not a JSON array at all, the JSONArray constructor throws before the clear call, so the earlier companies survive. If the text is a valid array with a bad element inside, they do not. Both end in the same null, so a caller cannot know which state the list is in. I want the first outcome in both cases.

Take a model that already holds three companies and is given a new array whose third element cannot be read, with neither of the first two being the average entry. Today the list is cleared, two new companies go in, the third element throws, and the model ends with those two. After the change it still holds its original three. The average entry makes the present result worse: it is held in averageCompany until the loop ends, so if it is one of the two good elements it never reaches the list and only one company remains.

The remedy is to collect into a local list and touch mOddsCompanyList only once the whole array has been read and the average company put in front. Then the inherited list is cleared and filled with addAll in one go. The alternative of remembering the old contents and restoring them in the catch block would also work, but it needs a copy of the old entries on every call and puts real logic in the failure path. Building aside and copying at the end is simpler to follow.

I keep the same inherited list object rather than assigning a new one to the field. Other code probably obtains that list through the getter the class comment mentions, and clearing and refilling it in place is what happens today, so anyone who holds on to it sees the new contents as before. It also avoids depending on whether the field may be reassigned.

The other half of the rewrite is the zero fallback. Ten fields have it: three last odds, the last return rate, three last probabilities and three last Kelly values. Each one is an assignment followed by its own if block, with a matching first field named by hand. That is thirty lines of conditionals for one rule, and a slip such as pairing a win value with a draw value would be hard to spot among them. A small private method that takes the last and first values and returns the right one leaves each field as a single statement with its pair side by side.

I let that method take two doubles instead of the JSON object and a key. It then contains only the rule, and the reading stays in parse with the key visible next to the field it fills. The cost is some fairly long statements, which I accept. It also means the method needs no view on what JsonUtils does with a missing key; whatever number comes back is treated exactly as it is now.

For the values themselves nothing changes. With "firstOdds" at 0.92 and "odds" at 0, lastReturnRate is first set to 0 and then overwritten with 0.92 today; the new method is given 0 and 0.92 and returns 0.92. With "lastOdds3" at 2.10 and firstOdds3 at 2.25, the present condition is false and 2.10 stays, and the method likewise returns 2.10. If both are zero the result is zero either way. The comparison remains an exact one against zero, so a tiny or negative number is still kept as a genuine last value.

I considered applying the fallback to a whole group at once, so that a missing last odds value would make all three fall back together. That would change results for responses where only one of them is zero, and nothing in the code suggests that it is wanted. Each field goes on falling back by itself. Trends have no part in the rule and stay as they are read.

The order is easy to disturb here, so I keep the insertion at index 0 but perform it on the local list. Ordinary companies are appended in array order and the average one goes in front of them, then addAll preserves that sequence. An empty array is a successful parse: the local list is empty, the inherited one is cleared, and the method returns this. It must not be confused with a failure that keeps the old entries.

The odds screen creates a fresh EuropeOddsModel for its download job, so there a failed response leaves an empty list instead of a partial one, and a successful one gives what it gives today. The benefit for reused instances is in keeping the earlier companies. This is not meant as thread safety: the clear and addAll calls are still two steps, though the list is no longer incomplete for the whole length of the loop. The class comment should state the new promise, and the Chinese remark about missing latest odds belongs with the shared method, since it explains why the rule exists.

Tests should pin down the failure first: parse a good array, then an array with a valid element followed by an unreadable one on the same instance, and check for null and for the original companies in their original order. A second case should parse two good arrays in turn and find only the second one's companies, with the average entry first. For the fallback, one element with zeros in all ten last fields and distinct first values will catch any crossed pair, and another with distinct nonzero last values shows that they are kept.

@@ -5,7 +5,7 @@
  * last value read as zero takes its first value instead. The entry whose id matches
  * AVERAGE_ODDS_COMPANY_ID is held out of the loop and inserted at index 0 afterwards, so callers
  * of getOddsCompanyList see it first. parse returns this on success and null when any exception is
- * thrown.
+ * thrown, and a failed parse leaves the inherited list as it was.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EuropeOddsModel extends OddsModel {
     
@@ -28,10 +31,9 @@
         try {
             Log.d(getClass(), jsonString);
             JSONArray ja = new JSONArray(jsonString);
-            // Cleared first so that reusing one instance for a new response does not append to old
-            // entries; if an exception occurs partway through the array, the companies added so
-            // far stay in the list while parse returns null.
-            mOddsCompanyList.clear();
+            // Filled here and copied to mOddsCompanyList only after the last element is read, so an
+            // exception partway through the array leaves the companies of an earlier parse alone.
+            List<OddsCompany> companies = new ArrayList<OddsCompany>();
             // Kept outside the list until the loop ends; if several elements carry the matching
             // id, each overwrites the previous one and only the last is inserted.
             OddsCompany averageCompany = null;
@@ -45,26 +47,12 @@
                 company.firstOdds0 = JsonUtils.getJsonDouble(json, "firstOdds0");
                 // The return rates are read from the keys "firstOdds" and "odds".
                 company.firstReturnRate = JsonUtils.getJsonDouble(json, "firstOdds");
-                company.lastOdds3 = JsonUtils.getJsonDouble(json, "lastOdds3");
-                // 有时候最新赔率会没有数据，需要根据首盘赔率取值
-                if (company.lastOdds3 == 0) {
-                    company.lastOdds3 = company.firstOdds3;
-                }
-                company.lastOdds1 = JsonUtils.getJsonDouble(json, "lastOdds1");
-                if (company.lastOdds1 == 0) {
-                    company.lastOdds1 = company.firstOdds1;
-                }
-                company.lastOdds0 = JsonUtils.getJsonDouble(json, "lastOdds0");
-                if (company.lastOdds0 == 0) {
-                    company.lastOdds0 = company.firstOdds0;
-                }
+                company.lastOdds3 = lastOrFirst(JsonUtils.getJsonDouble(json, "lastOdds3"), company.firstOdds3);
+                company.lastOdds1 = lastOrFirst(JsonUtils.getJsonDouble(json, "lastOdds1"), company.firstOdds1);
+                company.lastOdds0 = lastOrFirst(JsonUtils.getJsonDouble(json, "lastOdds0"), company.firstOdds0);
                 // Same zero fallback as the odds above, e.g. an "odds" value of 0 with
                 // firstReturnRate 0.92 gives lastReturnRate 0.92.
-                company.lastReturnRate = JsonUtils.getJsonDouble(json, "odds");
-                // 有时候最新赔率会没有数据，需要根据首盘赔率取值
-                if (company.lastReturnRate == 0) {
-                    company.lastReturnRate = company.firstReturnRate;
-                }
+                company.lastReturnRate = lastOrFirst(JsonUtils.getJsonDouble(json, "odds"), company.firstReturnRate);
                 // Trends are copied as the feed gives them, with no comparison of first and last
                 // odds here; the first probability and Kelly values get no fallback.
                 company.odds3Trend = JsonUtils.getJsonInt(json, "odds3Trend");
@@ -73,44 +61,29 @@
                 company.firstProbability3 = JsonUtils.getJsonDouble(json, "fprobability3");
                 company.firstProbability1 = JsonUtils.getJsonDouble(json, "fprobability1");
                 company.firstProbability0 = JsonUtils.getJsonDouble(json, "fprobability0");
-                company.lastProbability3 = JsonUtils.getJsonDouble(json, "lprobability3");
-                if (company.lastProbability3 == 0) {
-                    company.lastProbability3 = company.firstProbability3;
-                }
-                company.lastProbability1 = JsonUtils.getJsonDouble(json, "lprobability1");
-                if (company.lastProbability1 == 0) {
-                    company.lastProbability1 = company.firstProbability1;
-                }
-                company.lastProbability0 = JsonUtils.getJsonDouble(json, "lprobability0");
-                if (company.lastProbability0 == 0) {
-                    company.lastProbability0 = company.firstProbability0;
-                }
+                company.lastProbability3 = lastOrFirst(JsonUtils.getJsonDouble(json, "lprobability3"), company.firstProbability3);
+                company.lastProbability1 = lastOrFirst(JsonUtils.getJsonDouble(json, "lprobability1"), company.firstProbability1);
+                company.lastProbability0 = lastOrFirst(JsonUtils.getJsonDouble(json, "lprobability0"), company.firstProbability0);
                 company.firstKelly3 = JsonUtils.getJsonDouble(json, "fkelly3");
                 company.firstKelly1 = JsonUtils.getJsonDouble(json, "fkelly1");
                 company.firstKelly0 = JsonUtils.getJsonDouble(json, "fkelly0");
-                company.lastKelly3 = JsonUtils.getJsonDouble(json, "lkelly3");
-                if (company.lastKelly3 == 0) {
-                    company.lastKelly3 = company.firstKelly3;
-                }
-                company.lastKelly1 = JsonUtils.getJsonDouble(json, "lkelly1");
-                if (company.lastKelly1 == 0) {
-                    company.lastKelly1 = company.firstKelly1;
-                }
-                company.lastKelly0 = JsonUtils.getJsonDouble(json, "lkelly0");
-                if (company.lastKelly0 == 0) {
-                    company.lastKelly0 = company.firstKelly0;
-                }
+                company.lastKelly3 = lastOrFirst(JsonUtils.getJsonDouble(json, "lkelly3"), company.firstKelly3);
+                company.lastKelly1 = lastOrFirst(JsonUtils.getJsonDouble(json, "lkelly1"), company.firstKelly1);
+                company.lastKelly0 = lastOrFirst(JsonUtils.getJsonDouble(json, "lkelly0"), company.firstKelly0);
                 if (AVERAGE_ODDS_COMPANY_ID.equals(String.valueOf(company.id))) {
                     averageCompany = company;
                 } else {
-                    mOddsCompanyList.add(company);
+                    companies.add(company);
                 }
             }
             if (averageCompany != null) {
                 // Inserting at index 0 shifts every other company one place, so the matched entry
                 // comes first and the rest keep their array order.
-                mOddsCompanyList.add(0, averageCompany);
+                companies.add(0, averageCompany);
             }
+            // The whole response has been read, so the entries of an earlier parse can go now.
+            mOddsCompanyList.clear();
+            mOddsCompanyList.addAll(companies);
         } catch (Exception e) {
             // The exception is logged and null is returned, which callers must treat as a failed
             // parse.
@@ -120,4 +93,12 @@
         return this;
     }
 
+    /**
+     * 有时候最新赔率会没有数据，需要根据首盘赔率取值
+     * Returns last, or first when last is zero.
+     */
+    private static double lastOrFirst(double last, double first) {
+        return last == 0 ? first : last;
+    }
+
 }
